The app-rating helper spells out its preferences file name, its stored keys and its day arithmetic by hand in many places. The same five-line tracking event is copied into every dialog callback, differing only in its outcome text. The first-launch-date check is also written twice. Any typo in one of these copies would quietly split the saved state or the analytics, and that is hard to notice. Each of these should live in one place, so readers and writers are sure to agree. Stored names, event data and behaviour must stay exactly as they are.

Right now the class reaches its preferences file through the literal "apprate_prefs" in four places: the constructor, reset, setFirstLaunchDate and updateOrderCount. A comment in the constructor even says the same file name is used by the static helpers. That comment exists only because nothing in the code ties the copies together. If one of them drifted, the instance would read a different file from the one the static helpers write. The prompt would then either never appear or appear forever, and nothing would fail loudly.

The keys have the same problem. "date_firstlaunch" is read in isDaysSinceFirstLaunchReached and is read and written in both static update methods. "launch_count" is written by updateOrderCount and read by isLaunchCountReached. "dont_show_again" is written by suppressFuturePrompts and read by checkShouldShowReviewPrompt. The two crash keys are read inside hasCrashedRecently, which also writes the last-crashed time. Every pairing of a writer and a reader depends on two string literals being typed identically. I want one private constant per key, with the current values kept character for character. These values are what sits in users' saved data, so renaming them is out of the question.

The day arithmetic is a smaller version of the same thing. isDaysSinceFirstLaunchReached multiplies by 86400000L. hasCrashedRecently compares against 1209600000L, and a comment has to explain that this is 14 times 86400000. A MILLIS_PER_DAY constant, plus a crash quiet period defined as 14 * MILLIS_PER_DAY, lets the code say what the comment says. The explanatory comment about 1209600000 then becomes redundant, and I drop it. I keep the comment about the int being widened to long, because that still holds: minDaysUntilPrompt * MILLIS_PER_DAY multiplies an int by a long. The 14 * MILLIS_PER_DAY product is also computed in long, so the constant is exactly 1209600000. For minDaysUntilPrompt of 3, the current line gives 3 * 86400000L = 259200000. The new line gives 3 * MILLIS_PER_DAY, which is the same 259200000, so the example in that comment stays true.

The biggest duplication is in the dialog callbacks. onCancel, onNegativeClick, onNeutralClick, onPositiveClick and postAppRaterSkippedDueToRecentCrashEvent each build a TrackingEvent with type "Simple", screen "/checkout" and eventAction "rate_app". Only eventExtra changes: "dismiss", "don't ask again", "remind me later", "submit_review" and "not shown due to recent crash". I plan to move the builder into one private method that takes the eventExtra string. Each callback then becomes a single call plus whatever else it already does. The outcome strings stay inline at the call sites. They read naturally there, and each appears only once, so turning them into constants would add names without removing any repetition.

I also considered making the screen and action strings constants. Once the builder exists only once, though, each of those literals appears exactly once. Naming them would just move them. The analytics payload must stay byte for byte the same, since dashboards probably key on these values. The builder body stays as it is, with only the eventExtra argument changed.

setFirstLaunchDate and updateOrderCount both read "date_firstlaunch", compare it with 0 and put the current time when it is missing. They differ in what happens around that step. setFirstLaunchDate applies only when it wrote something. updateOrderCount always applies, because it has also queued the incremented launch count, and the comment there stresses that both values go out in a single apply. So the shared step cannot apply the editor itself. Otherwise updateOrderCount would need two applies, or setFirstLaunchDate would need to know about the counter.

I plan a small static helper instead. It receives the SharedPreferences and the Editor, queues the date if none is stored, and returns whether it queued anything. setFirstLaunchDate applies only when the helper returns true, which matches the present guarded apply exactly. updateOrderCount ignores the return value and applies once, as it does now. The count is still put before the date, so the order in which the editor receives them does not change.

The file-name repetition needs its own helper too. The constructor uses an instance, while reset and the two update methods are static and take a Context. A private static getPreferences(Context) serves all four, and the constructor can pass the activity to it. The activity already answers getSharedPreferences directly, so it is a Context. reset keeps its commit rather than apply, since its comment promises the clear is on disk before returning. I only replace how it obtains the file.

While touching these lines I also swap the boxed Long locals for plain long where the value is only compared or added. Unboxing happened on every one of those lines anyway, so the results are identical. The rewritten update methods no longer need the launch_date, launch_count and date_firstlaunch locals at all. updateOrderCount now reads the count inline when it puts the incremented value.

Visibility deserves a moment. The crash flag key is read here, but something else in the package probably sets it, most likely the exception handler installed by initExceptionHandler. That handler presumably writes the same literal today. I keep every new constant private. I do not try to share them with that class, because that would reach beyond this file and change nothing about the values. The public surface stays as it is: initExceptionHandler, reset, setFirstLaunchDate, updateOrderCount, the two fluent setters, checkShouldShowReviewPrompt, hasCrashedRecently, postAppRaterSkippedDueToRecentCrashEvent and the listener callbacks all keep their signatures. The application still calls initExceptionHandler and the home screen still calls setFirstLaunchDate exactly as before. The generated injector only touches eventLogger, which keeps its @Inject field.

Here is how a first run plays out. Suppose nothing is stored, and the home screen calls setFirstLaunchDate. Today the code reads 0, puts the current time and applies. With the helper, getLong returns 0, so the helper puts the time and returns true, and setFirstLaunchDate applies. On a second call, today's code reads a non-zero date and does nothing. Now the helper returns false and no apply happens. Next, suppose launch_count is 4 and no date is stored when updateOrderCount runs. Both versions queue 5 for the count and the current time for the date, then apply once. With a date already stored, both versions queue only the 5.

In hasCrashedRecently the branching stays identical. The early return checks the has-crashed flag. If the flag is set and the stored crash time is 0, the current time is written under the same key, the skip event is logged and the method returns true. Otherwise the elapsed time is compared with a strict less-than against the quiet period, whose value is still 1209600000. For a crash stored 13 days ago the difference is 13 * 86400000 = 1123200000, which is below the limit, so the method logs and returns true under both versions. At exactly 14 days the difference equals the limit, so the comparison is false and the method returns false, as it does now.

A test should pin down the stored behaviour and the event payloads, because those are what a careless refactor would break. For preferences, it should check three things. Calling setFirstLaunchDate twice keeps the first timestamp. updateOrderCount increments launch_count by one each time and sets the date only once. After reset, getLong for both keys returns 0. For events, it should invoke each of the four callbacks plus the crash-skip method with a mock EventLogger. Each event should have type "Simple", screen "/checkout", eventAction "rate_app" and the expected eventExtra. onNegativeClick and onPositiveClick should still set "dont_show_again", while onNeutralClick and onCancel should leave it unset.

@@ -20,6 +20,20 @@
 @Deprecated
 public class JEAppRate implements JERateDialogFragment.RateDialogListener {
 
+	/** Name of the private preferences file shared by the instance and the static helpers. */
+	private static final String PREFS_NAME = "apprate_prefs";
+
+	/* Stored preference keys. Their values are part of the saved data and must not change. */
+	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+	private static final String KEY_FIRST_LAUNCH_DATE = "date_firstlaunch";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_HAS_CRASHED = "pref_app_has_crashed";
+	private static final String KEY_LAST_CRASHED = "pref_app_last_crashed";
+
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/** No prompt is shown for this long after a crash. */
+	private static final long CRASH_QUIET_PERIOD_MILLIS = 14 * MILLIS_PER_DAY;
+
 	private final JEActivity activity;
 	private int minLaunchesUntilPrompt = 0;
 	private int minDaysUntilPrompt = 0;
@@ -34,8 +48,16 @@
 		this.activity     = activity;
 		// Injection must precede any dialog callback, since every callback uses eventLogger.
 		JEBaseApplication.get(activity).getApplicationComponent().inject(this);
-		// Mode 0 is MODE_PRIVATE. The same file name is used by the static helpers below.
-		this.preferences  = activity.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
+		// Same private file as the static helpers below.
+		this.preferences  = getPreferences(activity);
+	}
+
+	/**
+	 * @param context any context
+	 * @return the private preferences file that holds the rating state
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -57,10 +79,10 @@
 	 * @return true if user has had the target amount of days since first launch
 	 */
 	private boolean isDaysSinceFirstLaunchReached() {
-		Long firstLaunch = preferences.getLong("date_firstlaunch", 0);
+		long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH_DATE, 0);
 		// The int is widened to long before multiplying, so large day counts don't overflow. For
 		// example, 3 days is 259200000 ms.
-		long mandaysToMilliseconds = minDaysUntilPrompt * 86400000L;
+		long mandaysToMilliseconds = minDaysUntilPrompt * MILLIS_PER_DAY;
 		// If no first launch was stored (0), any reasonable day count is already reached.
 		return System.currentTimeMillis() >= firstLaunch + mandaysToMilliseconds;
 	}
@@ -79,11 +101,11 @@
 	 */
 	private boolean isLaunchCountReached() {
 		// Compared against the count kept by updateOrderCount.
-		return preferences.getLong("launch_count", 0) >= minLaunchesUntilPrompt;
+		return preferences.getLong(KEY_LAUNCH_COUNT, 0) >= minLaunchesUntilPrompt;
 	}
 
 	private void suppressFuturePrompts() {
-		preferences.edit().putBoolean("dont_show_again", true).apply();
+		preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
 	}
 
 	/**
@@ -106,7 +128,7 @@
 	 */
 	public static void reset(Context context){
 		// Uses commit, so the clear is on disk before returning.
-		context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+		getPreferences(context).edit().clear().commit();
 	}
 
 	/**
@@ -114,12 +136,10 @@
 	 * @param context the current context
 	 */
 	public static void setFirstLaunchDate(Context context) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getPreferences(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-        Long launch_date = sharedPrefs.getLong("date_firstlaunch", 0);
 		// Only the first recorded time is kept; later calls change nothing.
-		if (launch_date == 0) {
-			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		if (putFirstLaunchDateIfMissing(sharedPrefs, editor)) {
 			editor.apply();
 		}
 	}
@@ -130,23 +150,33 @@
 	 * @param context the current context
 	 */
 	public static void updateOrderCount(Context context) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getPreferences(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		Long launch_count = sharedPrefs.getLong("launch_count", 0);
 		// Both the increment and the possible first-launch date go out in the single apply below.
-		editor.putLong("launch_count", launch_count + 1);
-		Long date_firstlaunch = sharedPrefs.getLong("date_firstlaunch", 0);
-		if (date_firstlaunch == 0) {
-			editor.putLong("date_firstlaunch", System.currentTimeMillis());
-		}
+		editor.putLong(KEY_LAUNCH_COUNT, sharedPrefs.getLong(KEY_LAUNCH_COUNT, 0) + 1);
+		putFirstLaunchDateIfMissing(sharedPrefs, editor);
 		editor.apply();
 	}
 
 	/**
+	 * Queues the current time as the first launch date on the editor, unless one is stored already.
+	 * The editor is not applied here, so callers can batch it with other changes.
+	 *
+	 * @return true if the date was queued and the editor has to be applied
+	 */
+	private static boolean putFirstLaunchDateIfMissing(SharedPreferences sharedPrefs, SharedPreferences.Editor editor) {
+		if (sharedPrefs.getLong(KEY_FIRST_LAUNCH_DATE, 0) != 0) {
+			return false;
+		}
+		editor.putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis());
+		return true;
+	}
+
+	/**
 	 * Convenience method that checks if prompt should be shown and shows it if necessary
 	 */
 	public void checkShouldShowReviewPrompt() {
-		if (!preferences.getBoolean("dont_show_again", false) && !hasCrashedRecently()) {
+		if (!preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false) && !hasCrashedRecently()) {
 			// Either threshold alone is enough. A threshold left at its default 0 makes the prompt
 			// eligible regardless of the other.
 			if (isLaunchCountReached() || isDaysSinceFirstLaunchReached()) {
@@ -163,18 +193,17 @@
 	public boolean hasCrashedRecently() {
 		// Stays false until the crash flag is set. The flag is never cleared here; only the 14-day
 		// window expires.
-		if (!preferences.getBoolean("pref_app_has_crashed", false)) return false;
-
-		long crashTime = preferences.getLong("pref_app_last_crashed", 0);
+		if (!preferences.getBoolean(KEY_HAS_CRASHED, false)) return false;
+
+		long crashTime = preferences.getLong(KEY_LAST_CRASHED, 0);
 		// Crash flagged but no time stored: now becomes the crash time and starts the window.
 		if (crashTime == 0) {
-			preferences.edit().putLong("pref_app_last_crashed", System.currentTimeMillis()).apply();
+			preferences.edit().putLong(KEY_LAST_CRASHED, System.currentTimeMillis()).apply();
 			postAppRaterSkippedDueToRecentCrashEvent();
 			return true;
 		}
 
-		// 1209600000 ms = 14 × 86400000, i.e. 14 days.
-		if (System.currentTimeMillis() - crashTime < 1209600000L) {
+		if (System.currentTimeMillis() - crashTime < CRASH_QUIET_PERIOD_MILLIS) {
 			// Logs a skip event on every call that returns true.
 			postAppRaterSkippedDueToRecentCrashEvent();
 			return true;
@@ -187,22 +216,12 @@
 
 	@Override
 	public void onCancel() {
-		eventLogger.logEvent(TrackingEvent.builder()
-				.setType("Simple")
-				.addData("screen", "/checkout")
-				.addData("eventAction", "rate_app")
-				.addData("eventExtra", "dismiss")
-				.build());
+		logRateAppEvent("dismiss");
 	}
 
 	@Override
 	public void onNegativeClick() {
-		eventLogger.logEvent(TrackingEvent.builder()
-				.setType("Simple")
-				.addData("screen", "/checkout")
-				.addData("eventAction", "rate_app")
-				.addData("eventExtra", "don't ask again")
-				.build());
+		logRateAppEvent("don't ask again");
 		// Only the negative and positive buttons stop future prompts. Neutral and cancel leave the
 		// prompt eligible.
 		suppressFuturePrompts();
@@ -210,22 +229,12 @@
 
 	@Override
 	public void onNeutralClick() {
-		eventLogger.logEvent(TrackingEvent.builder()
-				.setType("Simple")
-				.addData("screen", "/checkout")
-				.addData("eventAction", "rate_app")
-				.addData("eventExtra", "remind me later")
-				.build());
+		logRateAppEvent("remind me later");
 	}
 
 	@Override
 	public void onPositiveClick() {
-		eventLogger.logEvent(TrackingEvent.builder()
-				.setType("Simple")
-				.addData("screen", "/checkout")
-				.addData("eventAction", "rate_app")
-				.addData("eventExtra", "submit_review")
-				.build());
+		logRateAppEvent("submit_review");
 		// Suppressed before opening the store, so the prompt stays off even when no store app can
 		// handle the link.
 		suppressFuturePrompts();
@@ -237,11 +246,20 @@
 	}
 
 	public void postAppRaterSkippedDueToRecentCrashEvent(){
+		logRateAppEvent("not shown due to recent crash");
+	}
+
+	/**
+	 * Logs a rate_app event on the checkout screen.
+	 *
+	 * @param eventExtra the outcome reported in the eventExtra field
+	 */
+	private void logRateAppEvent(String eventExtra) {
 		eventLogger.logEvent(TrackingEvent.builder()
 				.setType("Simple")
 				.addData("screen", "/checkout")
 				.addData("eventAction", "rate_app")
-				.addData("eventExtra", "not shown due to recent crash")
+				.addData("eventExtra", eventExtra)
 				.build());
 	}
 }
